The export command's execute method is one long routine that does everything: it runs the dialog loop, then backs up or creates the target file, then starts the conversion. The backup-or-create step has its own early exit and its own rules, and it is hard to follow or change in the middle of that flow. Pull it out into a clearly separated step, with no change in behaviour.

After the dialog loop ends with a chosen file, execute prepares that file inline. If the file exists, it first checks canWrite. When the file is read-only it shows "read_only.message" and returns. Otherwise it builds the backup name by appending ".bak" to the full path, deletes any old backup, and renames the target onto it. If the file does not exist, it creates any missing parent directories and then calls createNewFile. Only after that does it build the RTFConvertCommand and call it. About twenty lines of file handling sit between the dialog logic and the hand-off to the sub-command. That makes execute harder to read than its three phases deserve.

I want to move this block into a private helper that takes the File and returns whether the export may go on. The helper returns false on the read-only branch and true otherwise. It declares IOException because createNewFile throws it. Execute then only asks the helper and returns when it gets false.

I considered splitting the dialog loop out instead, since that is the larger part. But the loop's early returns, the SelectedPackages side effects and the per-round call to processSelectedPackages are closely tied together. Moving the loop would mean carrying several exit states back to execute. The file-preparation step has exactly one early exit, so a boolean result expresses it with no loss, and the move is safe.

Behaviour has to stay identical, so I check each exit path:
- The read-only case still shows the same message and then returns from execute, so the finally block still re-enables UpdateSuspender.
- An IOException from createNewFile still reaches the existing catch, which shows "tell_save_fail.message". The helper does not catch it; it only declares it.
- The results of delete, renameTo and mkdirs stay ignored, exactly as today. Changing that would be a different task.
- The Japanese comment on renaming and the comment on the ".bak" naming go along with the code they describe. They stay true there.
- The header comment of the class still describes the flow correctly.

Two examples. Take "doc.rtf" that exists and is writable, with a stale "doc.rtf.bak" present. Today and after the move, the stale backup is deleted, "doc.rtf" becomes "doc.rtf.bak", and RTFConvertCommand receives the File for "doc.rtf". Take "out/doc.rtf" where "out" does not exist. Both versions create "out", create an empty "doc.rtf", and then convert. A read-only existing "doc.rtf" gives the error dialog and no conversion in both versions.

A test should pin down these three cases:
- A writable existing file, with a prior backup, ends with exactly one backup.
- A missing parent directory gets created.
- A read-only file leads to no call to the sub-command and UpdateSuspender enabled afterwards.

@@ -90,28 +90,8 @@
           return;
         }
       }
-      //書き込み予定ファイルが存在する場合、リネームする。
-      if(file.exists()){
-        
-        if(!file.canWrite()){
-          MessageDialogs.showError("app", "read_only.message");
-          return;
-        }
-        
-        // The backup path adds ".bak" to the full name, so "doc.rtf" becomes "doc.rtf.bak"; any
-        // existing backup is deleted first.
-        String oldPath = file + ".bak";
-        java.io.File oldFile = new java.io.File(oldPath);
-        if(oldFile.exists()){
-          oldFile.delete();
-        }
-        file.renameTo(oldFile);
-      }else{
-        if (file.getParentFile() != null
-            && !file.getParentFile().exists()) {
-          file.getParentFile().mkdirs();
-        }
-        file.createNewFile();
+      if (!prepareTargetFile(file)) {
+        return;
       }
       RTFConvertCommand subCommand = 
         new RTFConvertCommand();
@@ -129,6 +109,36 @@
     }
   }
   
+  /**
+   * 出力先ファイルを準備する。
+   * 既存ファイルは ".bak" に退避し、存在しない場合は空ファイルを作成する。
+   * @return 既存ファイルが書き込み不可の場合は false
+   */
+  private boolean prepareTargetFile(java.io.File file) throws IOException {
+    //書き込み予定ファイルが存在する場合、リネームする。
+    if(file.exists()){
+      if(!file.canWrite()){
+        MessageDialogs.showError("app", "read_only.message");
+        return false;
+      }
+      // The backup path adds ".bak" to the full name, so "doc.rtf" becomes "doc.rtf.bak"; any
+      // existing backup is deleted first.
+      String oldPath = file + ".bak";
+      java.io.File oldFile = new java.io.File(oldPath);
+      if(oldFile.exists()){
+        oldFile.delete();
+      }
+      file.renameTo(oldFile);
+    }else{
+      if (file.getParentFile() != null
+          && !file.getParentFile().exists()) {
+        file.getParentFile().mkdirs();
+      }
+      file.createNewFile();
+    }
+    return true;
+  }
+
   private void processSelectedPackages(){
     List list = SelectedPackages.getAll();
     for( int i = 0; i < list.size(); i++ ){
